The blocking queue only blocks consumers. Producers can add elements without limit, so a slow consumer, such as the logging thread draining messages, lets the queue grow until memory runs out. I'd like to be able to create a queue with a fixed capacity. When that queue is full, a producer should wait until a consumer makes room.

Existing code that creates the queue without a capacity must behave exactly as it does today. After the queue is interrupted, nothing should block or be dropped. A capacity below one should be rejected at construction.

Today the queue wraps a `LinkedList` named `m_list` that is guarded by its own monitor. `enqueue` appends an element and calls `notify()`, which wakes one consumer. Both `dequeue` variants loop: they take what is there, or they `wait()` on the monitor until an element arrives or `m_interrupted` is set. Only consumers ever block. `enqueue` never waits, because the list has no upper bound. The one place this matters is a producer that outpaces its consumer. With the current shape, the backlog simply accumulates. The logging code builds its queue with the no-argument constructor and calls `enqueue` and single-element `dequeue`, so it is a likely case of a fast producer feeding one slow consumer.

What I want is an optional capacity. The no-argument constructor keeps producing an unbounded queue. A new constructor takes a capacity and refuses anything below one with an `IllegalArgumentException`. Rejecting zero matters: with a capacity of zero, a queue would be both empty and full at once, and every producer and consumer would wait on each other forever. For the unbounded case I use `Integer.MAX_VALUE` as a sentinel named `UNBOUNDED`. A `LinkedList` can never reach that size in practice, so the capacity check stays a single comparison, and no separate "has a limit" flag has to be read under the lock. Someone passing `Integer.MAX_VALUE` explicitly gets the unbounded behaviour, which is what they would expect anyway. The no-argument constructor delegates with `this(UNBOUNDED)`, so `m_list` stays final and is initialised in exactly one place.

In `enqueue`, the producer loops on `m_list.size() >= m_capacity && !m_interrupted` and waits on the monitor. A `while` rather than an `if` is required. Another producer may grab the freed slot between the notification and this thread reacquiring the lock, and spurious wakeups are also possible. A Java `InterruptedException` during that wait is handled the same way both `dequeue` variants already handle it: it is logged to the "server" logger and the loop goes round again. Throwing it would change the method's signature and every caller. Treating it differently from the consumers would be inconsistent.

The subtle part is notification. Producers and consumers now wait on the same monitor. A single `notify()` wakes an arbitrary waiter, and that can lose a wakeup. Take capacity 1 with two idle consumers, C1 and C2. Producer P1 adds an element and wakes C1. Before C1 runs, P2 finds the queue full and waits. C1 removes the element and calls `notify()`, which happens to pick C2. C2 sees an empty list and waits again, while P2 sleeps on a queue that has room. For a bounded queue, every size change therefore has to use `notifyAll()`.

For the unbounded queue I keep the existing `notify()`. There, only consumers ever wait, and one element satisfies one consumer. The comment explaining that reasoning stays true, but only for that case, so it moves into the branch where it still applies.

On the removal side, both `dequeue` variants now signal after they shrink the list. I put that in a small private helper, `signalRoom`, which calls `notifyAll()` only when the queue is bounded. For an unbounded queue no producer can be waiting. Waking other consumers there would be pure churn: they would find the list empty and go back to `wait()`. So unbounded behaviour is left exactly as it is. In the draining `dequeue(List)`, the signal goes right after `m_list.clear()`, still under the lock. That keeps the existing guarantee that copying and clearing are atomic, and it frees the whole capacity at once, which is why all blocked producers should be woken.

Interrupt semantics need a decision for producers. `interrupt()` sets `m_interrupted` for good and calls `notifyAll()`, so a producer blocked on a full queue wakes too. It then has to do something other than wait again. I let it append the element even though that exceeds the capacity. The alternatives are to drop the element silently or to change `enqueue` to return a status. Dropping loses data, such as the last log messages during shutdown. Changing the `void` return type is something existing callers would notice. Appending matches what happens today, where `enqueue` after `interrupt()` simply adds. It also fits the consumers, which still return elements while the list is non-empty even after an interrupt, so the overflow can still be drained. The `m_interrupted` field comment and the `interrupt()` javadoc currently talk only about dequeue, and both need to mention enqueue so they stay accurate.

The lock discipline comment in `enqueue` says that all access to `m_list` and `m_interrupted` takes the lock except `getSize` and the loop conditions. The new wait condition in `enqueue` is evaluated inside the `synchronized` block, so the comment still holds and I keep it. `getSize` stays unsynchronized as before, since changing that is not part of this work. I add `getCapacity` so callers can see the limit. For the default queue it returns `Integer.MAX_VALUE`, and I document that. `m_capacity` is final, so reading it without the lock is safe.

Here is a concrete example. With `new BlockingQueue<String>(2)`, after enqueuing "a" and "b", a third `enqueue("c")` blocks the caller until someone dequeues. Today, with no capacity at all, the list would simply hold three elements. A consumer calling `dequeue()` then receives "a", calls `notifyAll()` through `signalRoom`, and the producer wakes, finds size 1, which is below 2, and appends "c". The list ends up as "b", "c". With `new BlockingQueue<String>()`, enqueuing three elements gives a size of 3 immediately, exactly as now, and `enqueue` still calls plain `notify()`.

Here is a second example that shows interrupt on a full queue. Capacity 1 holds "x", and a producer is blocked on "y". `interrupt()` wakes it. The condition `!m_interrupted` is now false, so it appends "y" and the size becomes 2. A later `dequeue()` returns "x", then "y", and only returns null once the list is empty.

The class javadoc should say that a capacity is optional and what happens when it is reached, because the first sentence currently only describes exclusive access. The `enqueue` javadoc also needs the blocking and post-interrupt behaviour spelled out, since that method can now block where it never could before.

Tests should pin down several things. The default constructor never blocks producers. A bounded producer blocks at exactly `m_capacity` elements and resumes after a single `dequeue`. `dequeue(List)` releases every blocked producer. Construction with 0 or a negative value throws. `interrupt()` releases both blocked producers and blocked consumers, with the producer's element still arriving. The lost-wakeup scenario above is worth its own stress test: several producers and consumers on a capacity-1 queue, where the test asserts that every element enqueued is eventually dequeued and no thread hangs past a timeout.

@@ -9,6 +9,8 @@
 /**
  * A queue that gives a thread exclusive access to the queue when elements
  * are added to or removed from the queue. Thread safe.
+ * The queue may optionally be bounded by a capacity, in which case enqueue
+ * blocks while the queue is full.
  */
 public final class BlockingQueue<E> {
     /**
@@ -17,8 +19,18 @@
     private final LinkedList<E> m_list;
 
     /**
+     * Capacity used by the no argument constructor: the queue never fills up.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * The maximum number of elements the queue holds before enqueue blocks.
+     */
+    private final int m_capacity;
+
+    /**
      * Set by interrupt() and never cleared. After that, every dequeue that finds the queue empty
-     * returns instead of waiting.
+     * returns instead of waiting, and every enqueue that finds it full adds without waiting.
      */
     private boolean m_interrupted = false;
 
@@ -26,11 +38,26 @@
      * Ctor constructing a blocking queue.
      */
     public BlockingQueue() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Ctor constructing a blocking queue that holds at most capacity elements.
+     * @param capacity the maximum number of queued elements, must be at least 1.
+     */
+    public BlockingQueue(int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("Queue capacity must be at least 1: " + capacity);
         m_list = new LinkedList<E>();
+        m_capacity = capacity;
     }
 
     /**
      * Add a non null element to the blocking queue.
+     * If the queue is full the calling thread blocks until a dequeue makes
+     * room. After interrupt has been called the element is added without
+     * waiting, even beyond the capacity, so that nothing is lost while
+     * consumers drain the queue.
      * @param element the element to add an enqueue, must be non null.
      */
     public void enqueue(E element) {
@@ -40,9 +67,25 @@
         // All reads and writes of m_list and m_interrupted in this class lock on m_list, except
         // getSize and the loop conditions.
         synchronized (m_list) {
+            while (m_list.size() >= m_capacity && !m_interrupted) {
+                try {
+                    // Waiting releases the lock so a consumer can make room.
+                    m_list.wait();
+                } catch (InterruptedException e) {
+                    String msg = " Queue has been interrupted " + e.getMessage();
+                    Logger.getLogger("server").log(Level.WARNING, msg, e);
+                }
+            }
             m_list.addLast(element);
-            // One added element can satisfy one waiter, so only a single thread is woken.
-            m_list.notify();
+            if (m_capacity == UNBOUNDED) {
+                // Only consumers wait on an unbounded queue, and one added element can satisfy
+                // one waiter, so only a single thread is woken.
+                m_list.notify();
+            } else {
+                // Producers and consumers share the monitor, so a single notify could wake a
+                // producer and leave a consumer asleep.
+                m_list.notifyAll();
+            }
         }
     }
 
@@ -56,9 +99,11 @@
 
         do {
             synchronized (m_list) {
-                if (m_list.size() > 0)
+                if (m_list.size() > 0) {
                     element = m_list.removeFirst();
-                else {
+                    // Removing an element makes room for a blocked producer.
+                    signalRoom();
+                } else {
                     try {
                         // Waiting releases the lock. The size is checked again on the next pass
                         // because another consumer may have emptied the list first.
@@ -99,6 +144,7 @@
                     // Copy and clear happen under one lock, so an element enqueued meanwhile is
                     // never lost.
                     m_list.clear();
+                    signalRoom();
                     addedElements = true;
                 } else {
                     try {
@@ -120,7 +166,16 @@
     }
 
     /**
-     * Interrupts the queue, waking all threads waiting to dequeue.
+     * @return the maximum number of elements the queue holds before enqueue
+     * blocks, Integer.MAX_VALUE for an unbounded queue.
+     */
+    public int getCapacity() {
+        return m_capacity;
+    }
+
+    /**
+     * Interrupts the queue, waking all threads waiting to dequeue or to
+     * enqueue into a full queue.
      */
     public void interrupt() {
         synchronized (m_list) {
@@ -128,4 +183,15 @@
             m_list.notifyAll();
         }
     }
+
+    /**
+     * Wakes producers waiting for room after elements were removed. Must be
+     * called holding the lock on m_list.
+     */
+    private void signalRoom() {
+        // Only a bounded queue has producers waiting for room; all waiters are woken because
+        // consumers wait on the same monitor.
+        if (m_capacity != UNBOUNDED)
+            m_list.notifyAll();
+    }
 }
